Some permissions only exist from a certain Android version on: answering calls, foreground services, background location and activity recognition. When lacksPermission is asked about one of them on an older device, it reports it as missing, and no user action can ever grant it. A check of Group.LOCATION on Android 9 therefore stays "missing" even after the user has allowed location. Permissions the running version does not have should not count as missing, for a single name or a whole group. The call-phone and location checks, which already respect versions, must keep their results, order and request codes.

The weak point is the single-name lacksPermission. It compares ContextCompat.checkSelfPermission with PERMISSION_DENIED and returns that, with no regard for which Android version is running. The platform answers denied for any permission name it does not know, so a name introduced in a later release is indistinguishable from one the user has refused. The difference matters, because a refusal can be reversed and an unknown name cannot.

The permission bundles make this easy to hit. Group.LOCATION lists ACCESS_BACKGROUND_LOCATION next to the fine and coarse names on every version, and that permission arrives only with API 29. Group.PHONE lists ANSWER_PHONE_CALLS, which arrives with API 26. A caller who passes a whole bundle to the array form of lacksPermission gets true as soon as one entry is denied, so a single unknown name is enough to spoil the answer.

Take an API 28 device where the user has granted both fine and coarse location, and pass Group.LOCATION. Today the first two entries come back as held, the background entry comes back denied because the system has no such permission, and the result is true. Under the new rule the background entry is not counted below API 29, so the result is false. That is also the right answer in substance, since before API 29 the foreground grant covers background use.

A second example is the single name ANSWER_PHONE_CALLS on API 25. At present lacksPermission returns true there, whatever the user does. With the new rule API 25 is below 26, the name is skipped before the system is asked, and the result is false. On API 26 and later the same call goes on to checkSelfPermission as before, so a refused permission is still reported.

The file already knows about this problem in two places, which is what makes the gap awkward. checkCallPhonePermissions with the request flag wraps its ANSWER_PHONE_CALLS check in a test for API 26, and checkLocationPermissions wraps FOREGROUND_SERVICE in a test for API 28 and background location in one for API 29. The knowledge sits in those two bodies, and the general check they could share does not have it.

So I want the version rule to live where a single name is judged, and everything else to go through that. A small private method maps the four late names to the API level that introduced them and says whether the running version has reached it. Any other name gets the base level and is always checked. lacksPermission asks this first and consults the system only when the name exists.

One alternative is to build the Group arrays differently per version, leaving the late names out on old devices. I do not like that here. The arrays are public, and other parts of the program hand them on to a permission library as they stand; the home screen does so with the phone and message bundle. Changing their contents would alter what that code requests, whereas the fault is only in how a missing entry is judged.

Another alternative is to put version tests into the array form alone. That would repair the bundle case but leave the single-name form wrong, and it would be a third copy of the same knowledge. Since the array form judges each entry through the single-name form, fixing the latter covers both, and only the comment on the array form has to spell out that entries the device does not know are skipped.

With the rule in one place, the two hand-written bodies can lean on it. checkCallPhonePermissions asks checkPersimmions for the missing part of Group.PHONE, which holds ANSWER_PHONE_CALLS and then READ_CALL_LOG, the order in which the names are collected today. The fixed code 262 stays, and so does the behaviour that true comes back whether or not a request is made. checkPersimmions in turn judges each name through lacksPermission, still with the application context. That context belongs to the same package and process as the activity, so the grant state it reports is the same.

checkLocationPermissions becomes a loop over five names: coarse, fine, extra commands, foreground service, background. That is the order of the present tests, so the list it returns is unchanged. On API 28 with everything denied it still holds the first four and no background entry; on API 29 it holds all five; on API 27 it holds three. The find-device screen reads this list, so keeping both content and order is a firm requirement.

Null handling deserves some care. A switch over the permission name would throw by itself on a null name, before the platform sees it. I compare from the constant side with equals, so a null name matches none of the four, falls through to the base level and reaches checkSelfPermission as it does now. Whatever that call does with null today, it goes on doing.

Callers that ask about ordinary names are unaffected. The battery-optimisation name, the external storage name and the contacts bundle are not among the four, so they take the same path to the same comparison. I also leave MANAGE_EXTERNAL_STORAGE out of the version table on purpose and say so in the comment. It is granted from a settings screen rather than a runtime prompt, and code that asks about it probably has its own version branch, so changing that answer here would be a separate decision.

The comments need attention too. The one on Group.LOCATION contrasts the bundle with checkLocationPermissions, which is no longer the useful contrast once every check here that goes through lacksPermission applies the same limit. The comment on the bundles should say what happens to an entry newer than the device, and the one on lacksPermission has to stop implying that the denied state is the only thing that decides. checkPersimmions should mention that such names are left out of its result.

A test should pin the boundaries on both sides, with the SDK level set by the test environment: ANSWER_PHONE_CALLS refused at 25 and 26, FOREGROUND_SERVICE at 27 and 28, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION at 28 and 29, expecting false and then true each time. It should check Group.LOCATION at 28 with fine and coarse granted, and again with fine refused, so that a real refusal is still reported. Finally it should fix the order of the location list at 29, and confirm that the call-phone check at 25 requests only READ_CALL_LOG under 262.

@@ -76,6 +76,8 @@
      * Named bundles handed whole to the check helpers here and in XxPermissionsUtil. Each array is
      * a single shared static instance, so a caller that writes into one changes it for every later
      * check.
+     * Some entries are newer than the oldest supported Android version. They stay listed on every
+     * version, and lacksPermission does not count them as missing where the system lacks them.
      */
     public static final class Group {
         public static final String[] STORAGE = {
@@ -93,8 +95,8 @@
         public static final String[] PHONE = {ANSWER_PHONE_CALLS, READ_CALL_LOG};
 
         /**
-         * Background location is listed for every version here, unlike
-         * checkLocationPermissions(Context), which adds it only from API 29 (Q).
+         * Background location is listed for every version here, but lacksPermission counts it only
+         * from API 29 (Q). Before that the foreground grant covers background use as well.
          */
         public static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION};
 
@@ -229,17 +231,16 @@
 
     /**
      * Builds the denied subset in input order. It returns null, never an empty array, for a null
-     * or empty input, below API 23, or when all are held, so callers must null-check.
+     * or empty input, below API 23, or when all are held, so callers must null-check. Names that
+     * lacksPermission skips on the running version are left out as well.
      */
     private static String[] checkPersimmions(Activity activity, String[] permissionsTips) {
         if (permissionsTips != null && permissionsTips.length > 0) {
-            int checkPermissionResult = -1;
             ArrayList<String> list = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String permission : permissionsTips) {
                     // Checks against the application context rather than the Activity itself.
-                    checkPermissionResult = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission);
-                    if (checkPermissionResult == PackageManager.PERMISSION_DENIED) {
+                    if (lacksPermission(activity.getApplicationContext(), permission)) {
                         //没有该权限
                         list.add(permission);
                     }
@@ -334,26 +335,14 @@
      */
     public static boolean checkCallPhonePermissions(Activity activity, boolean request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> list = new ArrayList<>();
-            int checkPermissionResult = -1;
-            // ANSWER_PHONE_CALLS exists from API 26, so it is only checked there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkPermissionResult = ActivityCompat.checkSelfPermission(activity, ANSWER_PHONE_CALLS);
-                if (checkPermissionResult == PackageManager.PERMISSION_DENIED) {
-                    //没有该权限
-                    list.add(ANSWER_PHONE_CALLS);
-                }
-            }
-            checkPermissionResult = ActivityCompat.checkSelfPermission(activity, READ_CALL_LOG);
-            if (checkPermissionResult == PackageManager.PERMISSION_DENIED) {
-                //没有该权限
-                list.add(READ_CALL_LOG);
-            }
-            if (list.size() > 0) {
+            // ANSWER_PHONE_CALLS exists from API 26, so below that only READ_CALL_LOG can be
+            // reported here.
+            String[] showTips = checkPersimmions(activity, Group.PHONE);
+            if (showTips != null && showTips.length > 0) {
                 // The request code is fixed at 262, so the result handler for this path must
                 // compare against 262 rather than a code chosen by the caller.
                 if (request)
-                    activity.requestPermissions(list.toArray(new String[list.size()]), 262);
+                    activity.requestPermissions(showTips, 262);
                 return true;
             }
         }
@@ -425,39 +414,51 @@
     public static ArrayList<String> checkLocationPermissions(Context context) {
         ArrayList<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lacksPermission(context, ACCESS_COARSE_LOCATION)) {
-                permissions.add(ACCESS_COARSE_LOCATION);
-            }
-            if (lacksPermission(context, ACCESS_FINE_LOCATION)) {
-                permissions.add(ACCESS_FINE_LOCATION);
-            }
-            if (lacksPermission(context, ACCESS_LOCATION_EXTRA_COMMANDS)) {
-                permissions.add(ACCESS_LOCATION_EXTRA_COMMANDS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (lacksPermission(context, FOREGROUND_SERVICE)) {
-                    permissions.add(FOREGROUND_SERVICE);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (lacksPermission(context, ACCESS_BACKGROUND_LOCATION)) {
-                    permissions.add(ACCESS_BACKGROUND_LOCATION);
-                }
-            }
-        }
-        return permissions;
-    }
-
-    /**
-     * Only the denied state is tested, so any other result counts as held.
+            // The result keeps this order. lacksPermission skips the last two on versions that do
+            // not have them yet.
+            String[] needed = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS,
+                    FOREGROUND_SERVICE, ACCESS_BACKGROUND_LOCATION};
+            for (String permission : needed) {
+                if (lacksPermission(context, permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * True when the running version has the permission and it is denied. The system also answers
+     * "denied" for names it does not know, and nobody can grant those, so they are not reported as
+     * missing. Any result other than denied counts as held.
      */
     public static boolean lacksPermission(Context context, String permission) {
+        if (!existsOnDevice(permission)) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
-
-    /**
-     * True as soon as one entry is denied. A null or empty array returns false, which reports
+    /**
+     * Tells whether the running Android version has reached the API level that introduced the
+     * permission. Only the late runtime and service permissions used in this class are known here;
+     * every other name, MANAGE_EXTERNAL_STORAGE included, is always left to the system check.
+     */
+    private static boolean existsOnDevice(String permission) {
+        int sinceApi = Build.VERSION_CODES.BASE;
+        if (ANSWER_PHONE_CALLS.equals(permission)) {
+            sinceApi = Build.VERSION_CODES.O;
+        } else if (FOREGROUND_SERVICE.equals(permission)) {
+            sinceApi = Build.VERSION_CODES.P;
+        } else if (ACCESS_BACKGROUND_LOCATION.equals(permission) || ACTIVITY_RECOGNITION.equals(permission)) {
+            sinceApi = Build.VERSION_CODES.Q;
+        }
+        return Build.VERSION.SDK_INT >= sinceApi;
+    }
+
+    /**
+     * True as soon as one entry is missing by the single-name check above, so entries the running
+     * version does not have are skipped. A null or empty array returns false, which reports
      * nothing as missing.
      */
     public static boolean lacksPermission(Context context, String[] permission) {
